The password-recovery form only checks that an identification type is chosen and that the code field is not empty. Everything else goes straight to the server. A mistyped NIF, a CIF with the wrong control character, or a residence-card number missing its X/Y/Z prefix costs a network round trip. The result is often a generic failure.

The same identifier typed as "12345678-z" or " 12345678Z " is also sent exactly as written. The form should check the code's format and control character for the chosen type. It should show a specific Spanish message when the code is wrong, and send the code in one canonical form.

Today the submit branch of the click listener tests two conditions: typeTextSpinner equals the placeholder "TIPO DE IDENTIFICACIÓN", or identificationCode is empty according to TextUtils.isEmpty. If neither holds, it calls changePassword(). That method maps the label to a one-letter typeID with a chain of equalsIgnoreCase ternaries. It then passes typeID and the raw identificationCode to URLHelp.forgetPassword. The code is whatever the TextView holds, including stray spaces, hyphens, dots and lower-case letters. Nothing relates its shape to the type the user picked.

The form is a recovery screen for Spanish identity documents. Most of these carry a control character that can be checked locally.

A DNI-style NIF is eight digits plus a letter. The letter is "TRWAGMYFPDXBNJZSQVHLCKE" indexed by the number modulo 23.

A NIE, which is the number on a residence card, replaces the first digit with X, Y or Z. These stand for 0, 1 and 2. It has seven digits and uses the same letter table.

A CIF is an organisation letter, seven digits and a control character. The control is computed from a weighted digit sum. Depending on the organisation letter it is a digit, a letter from "JABCDEFGHI", or either.

Passports have no such rule, but they are at least alphanumeric.

All of these can be verified before the progress bar ever appears.

I want the type mapping in one place, because validation needs typeID before the request is built. The click handler cannot reach the local inside changePassword. So I lift the ternary chain unchanged into a private getTypeId(String label) and call it once in the click handler. changePassword then takes typeID as a parameter instead of recomputing it.

changePassword is private and nothing outside the fragment calls it. The activity only constructs the fragment and puts it into forgetPasswordFrame. The signature change stays inside the file. The old comment describing the mapping moves with it onto getTypeId. The comment before the URL call must now say that the normalised code is handed over, not the typed one.

Normalisation comes first. normalizeIdentificationCode removes whitespace, dots and hyphens with one regular expression, "[\\s.\\-]", and upper-cases with Locale.ROOT. I use Locale.ROOT so a Turkish or other device locale cannot change how letters map. That needs an import of java.util.Locale.

The normalised value is what gets validated. After validation succeeds it is also what gets sent. The handler stores it back into identificationCode before calling changePassword(typeID).

I prefer sending the canonical form over sending the raw text. The server almost certainly looks the identifier up as stored, which is probably the compact upper-case form. Sending "12345678-z" would probably miss where "12345678Z" matches. This is the one change the server side will notice. I state it in the header comment of the class as well.

Validation returns either null or a message, and validateIdentificationCode switches on typeID. For "N" I accept either a DNI or a NIE, because foreign residents' NIF is their NIE. For "C" I run the CIF check, for "P" the loose passport pattern, and for "T" only the NIE.

An unknown typeID falls through to null. A label that maps to "" keeps reaching the server as it does now, though with the normalised code; I am not tightening that path here.

One case slips past the existing check. A code of only spaces is not empty for TextUtils.isEmpty, so it passes the first test. After normalisation it becomes "". validateIdentificationCode therefore treats an empty normalised code first and returns the same "Por favor escriba el código de identificación" text the existing check uses. The user sees a consistent message rather than a confusing "not valid" one.

The messages are shown through CustomLog.makeLongToast behind the same getActivity() != null && isAdded() guard the other toasts use. The existing two-toast behaviour for placeholder plus empty code stays as it is. The new check runs only in the branch where that first test passed. So at most one validation toast appears, and no request is made when it does.

For the DNI check I match "\\d{8}[A-Z]". Then I parse the eight digits as an int, which tops out at 99,999,999 and fits easily, and compare the last character with DNI_CONTROL_LETTERS.charAt(number % 23).

For the NIE I match "[XYZ]\\d{7}[A-Z]" and prepend the prefix's index in "XYZ" to the seven digits. Then the same table applies.

Take "12345678z" typed with a lower-case letter. Today it is sent verbatim. With the new lines it normalises to "12345678Z", and 12345678 mod 23 is 14, which indexes 'Z', so it passes and "12345678Z" is sent. Typed as "12345678A", it is rejected locally with "El NIF introducido no es válido" and no request goes out.

For a residence card, "x-1234567-l" normalises to "X1234567L". The number 01234567 mod 23 is 19, which is 'L', so it passes.

For the CIF I first match "[A-Z]\\d{7}[0-9A-J]" and require the first letter to be in "ABCDEFGHJNPQRSUVW". Then I sum over the seven digits, which sit at string indices 1 to 7. Odd indices are doubled, with the two digits of the product added. Even indices are added directly.

The control digit is (10 - sum % 10) % 10. Letters in "NPQRSW" must end with the letter from "JABCDEFGHI" at that index. Letters in "ABEH" must end with the digit. The rest accept either.

Worked through for the digits 1234567: the doubled positions give 2, 6, 1 and 5, totalling 14. The plain positions give 2 + 4 + 6 = 12, so the sum is 26 and the control is 4. "B12345674" is accepted and "B1234567D" is rejected, because B requires a digit. "P1234567D" is accepted, because P requires a letter and 'D' sits at index 4.

Passports vary too much by issuing country for a strict rule. I settle on "[A-Z0-9]{5,20}" on the normalised code. That rejects punctuation leftovers and obviously truncated input without turning away real foreign passports.

I considered adding this as a TextWatcher that validates while typing. The existing form validates only on submit and reports through toasts. A second feedback channel would be out of keeping with it. I also kept the tables as private static final Strings next to identificationList, rather than hard-coding them inside the methods, so each algorithm reads against a named table.

Tests should pin down several cases:

- the valid DNI "12345678Z" and the invalid "12345678A";
- a NIE accepted under both the NIF and residence-card types;
- a DNI rejected under the residence-card type;
- the CIF pairs above, including the digit-versus-letter rule per organisation letter;
- whitespace-only input producing the empty-code message;
- the normalised string actually reaching URLHelp.forgetPassword.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery form: the user picks an identification type in a spinner and types an
- * identification code. Submit checks both, then changePassword sends a GET request through the
- * shared Volley queue. ForgetPasswordResListener puts EmailSentFragment into forgetPasswordFrame
+ * identification code. Submit checks both, normalises the code (upper case, no spaces, dots or
+ * hyphens) and checks its format and control character against the chosen type, then
+ * changePassword sends a GET request with the normalised code through the shared Volley queue.
+ * ForgetPasswordResListener puts EmailSentFragment into forgetPasswordFrame
  * on OK, or ErrorEmailSentFragment on KO. The spinner listener saves the selected label in
  * typeTextSpinner, which both the check and the one-letter type mapping read, so a selection must
  * have been reported before submit. The progress bar shows while a request is pending and is
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ForgotPasswordFragment extends Fragment {
 
     private Button cancelButton;
@@ -48,6 +52,22 @@
      * request.
      */
     private String[] identificationList = {"TIPO DE IDENTIFICACIÓN","NIF", "CIF", "PASAPORTE", "TARJETA DE RESIDENCIA"};
+
+    /**
+     * Control letters of a DNI or NIE, indexed by the number modulo 23.
+     */
+    private static final String DNI_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /**
+     * Letters a CIF may start with; those in CIF_LETTER_CONTROL_TYPES end with a control letter,
+     * those in CIF_DIGIT_CONTROL_TYPES with a control digit, the rest with either.
+     */
+    private static final String CIF_ORGANIZATION_LETTERS = "ABCDEFGHJNPQRSUVW";
+    private static final String CIF_LETTER_CONTROL_TYPES = "NPQRSW";
+    private static final String CIF_DIGIT_CONTROL_TYPES = "ABEH";
+    /**
+     * Control letters of a CIF, indexed by the control digit.
+     */
+    private static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
 
     private TextView codeIdentificationTextView;
     /**
@@ -115,8 +135,19 @@
                             CustomLog.makeLongToast(getActivity(),"Seleccione el tipo de identificación");
                         if(TextUtils.isEmpty(identificationCode) && getActivity() != null && isAdded())
                             CustomLog.makeLongToast(getActivity(),"Por favor escriba el código de identificación");
-                    }else
-                        changePassword();
+                    }else {
+                        String typeID = getTypeId(typeTextSpinner);
+                        String normalizedCode = normalizeIdentificationCode(identificationCode);
+                        String validationError = validateIdentificationCode(typeID, normalizedCode);
+                        if(validationError != null){
+                            if(getActivity() != null && isAdded())
+                                CustomLog.makeLongToast(getActivity(),validationError);
+                        }else {
+                            // The normalised form is the one the request carries.
+                            identificationCode = normalizedCode;
+                            changePassword(typeID);
+                        }
+                    }
                 }
             }
         };
@@ -125,21 +156,15 @@
         return rootView;
     }
 
-    private void changePassword(){
+    private void changePassword(String typeID){
 
         // Shown before the request starts; both the error listener and the response listener hide
         // it.
         progressBar.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = URLHelp.getRequestQueue(getActivity());
         ForgetPasswordResListener resListener = new ForgetPasswordResListener();
-        // Maps the label to a one-letter code, for example PASAPORTE to P or TARJETA DE RESIDENCIA
-        // to T; any other label maps to an empty string.
-        String typeID  = typeTextSpinner.equalsIgnoreCase("NIF") ? "N" :
-                typeTextSpinner.equalsIgnoreCase("CIF") ? "C" :
-                        typeTextSpinner.equalsIgnoreCase("PASAPORTE") ? "P" :
-                                typeTextSpinner.equalsIgnoreCase("TARJETA DE RESIDENCIA") ? "T" : "";
-
-        // The type code and the typed identification code are both handed to
+
+        // The type code and the normalised identification code are both handed to
         // URLHelp.forgetPassword to build the request URL.
         String changePasswordUrl = URLHelp.forgetPassword(typeID,identificationCode);
         CustomLog.d(TAG,"forget password url "+changePasswordUrl);
@@ -158,6 +183,97 @@
         requestQueue.add(objectRequest);
     }
 
+
+    /**
+     * Maps the spinner label to a one-letter code, for example PASAPORTE to P or TARJETA DE
+     * RESIDENCIA to T; any other label maps to an empty string.
+     */
+    private String getTypeId(String label){
+        return label.equalsIgnoreCase("NIF") ? "N" :
+                label.equalsIgnoreCase("CIF") ? "C" :
+                        label.equalsIgnoreCase("PASAPORTE") ? "P" :
+                                label.equalsIgnoreCase("TARJETA DE RESIDENCIA") ? "T" : "";
+    }
+
+    /**
+     * Removes spaces, dots and hyphens and upper-cases the rest, so "12345678-z" becomes
+     * "12345678Z".
+     */
+    private String normalizeIdentificationCode(String code){
+        return code.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show when the normalised code does not fit the type, or null when it
+     * does. An unknown type code is not checked.
+     */
+    private String validateIdentificationCode(String typeID, String code){
+        if(TextUtils.isEmpty(code))
+            return "Por favor escriba el código de identificación";
+        switch (typeID){
+            case "N":
+                // Foreign residents' NIF is their NIE, so both forms are accepted.
+                return isValidDni(code) || isValidNie(code) ? null : "El NIF introducido no es válido";
+            case "C":
+                return isValidCif(code) ? null : "El CIF introducido no es válido";
+            case "P":
+                return isValidPassport(code) ? null : "El número de pasaporte introducido no es válido";
+            case "T":
+                return isValidNie(code) ? null : "El NIE de la tarjeta de residencia no es válido";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isValidDni(String code){
+        if(!code.matches("\\d{8}[A-Z]"))
+            return false;
+        int number = Integer.parseInt(code.substring(0, 8));
+        return code.charAt(8) == DNI_CONTROL_LETTERS.charAt(number % 23);
+    }
+
+    private boolean isValidNie(String code){
+        if(!code.matches("[XYZ]\\d{7}[A-Z]"))
+            return false;
+        // X, Y and Z stand for a leading 0, 1 and 2.
+        int prefix = "XYZ".indexOf(code.charAt(0));
+        int number = Integer.parseInt(prefix + code.substring(1, 8));
+        return code.charAt(8) == DNI_CONTROL_LETTERS.charAt(number % 23);
+    }
+
+    private boolean isValidCif(String code){
+        if(!code.matches("[A-Z]\\d{7}[0-9A-J]"))
+            return false;
+        char organization = code.charAt(0);
+        if(CIF_ORGANIZATION_LETTERS.indexOf(organization) < 0)
+            return false;
+        int sum = 0;
+        for(int i = 1; i <= 7; i++){
+            int digit = code.charAt(i) - '0';
+            if(i % 2 == 0){
+                sum += digit;
+            }else {
+                int doubled = digit * 2;
+                sum += doubled / 10 + doubled % 10;
+            }
+        }
+        int controlDigit = (10 - sum % 10) % 10;
+        char control = code.charAt(8);
+        boolean digitMatches = control == (char) ('0' + controlDigit);
+        boolean letterMatches = control == CIF_CONTROL_LETTERS.charAt(controlDigit);
+        if(CIF_LETTER_CONTROL_TYPES.indexOf(organization) >= 0)
+            return letterMatches;
+        if(CIF_DIGIT_CONTROL_TYPES.indexOf(organization) >= 0)
+            return digitMatches;
+        return digitMatches || letterMatches;
+    }
+
+    /**
+     * Passport numbers differ by issuing country, so only length and characters are checked.
+     */
+    private boolean isValidPassport(String code){
+        return code.matches("[A-Z0-9]{5,20}");
+    }
 
     /**
      * Response listener for forget password
